While a time-lapse burst is active, every refresh of the bulb view sets its toggle icon from resources again, even when the same icon is already on screen. Refreshes come from taps and from the time-lapse start and end events, so this work lands on the UI thread during capture and usually changes nothing. A refresh that leads to the same icon should load nothing and cause no redraw of the icon. Visibility, the choice of icon and the response to a tap must stay as they are, and the icon must still follow a configuration change at the next refresh.

refreshVisibility is the single entry point for this view's state. A tap reaches it through refreshState, the time-lapse bus observer calls it directly, and init calls it once, as the header comment says. When a burst is active it makes the view visible and then calls setImageResource on imageView with one of two icons, chosen by BurstCaptureState.isEnabled. Nothing in that branch asks whether the chosen icon is already there.

That call is the expensive part. On current platform versions ImageView.setImageResource does not return early for an id it already holds: it drops the current drawable, resolves the resource again, and invalidates the view. The resource cache softens the cost, but a new drawable instance and a redraw remain. All of it runs on the main thread while the camera is in a burst, which is a bad time for avoidable work.

Take a burst with isBurstActive true and isEnabled true, refreshed twice in a row. Today both refreshes call setImageResource with R.drawable.icon_close_preview_open, and the second one replaces a drawable with an identical one. With the new check, the first refresh finds shownIcon at NO_ICON, which is 0, so it loads the icon and records its id. The second finds the same id and returns from showIcon before it touches imageView.

The toggle itself has to keep working. If isEnabled then turns false, the chosen id becomes icon_close_preview_closeed, which differs from the recorded one, so exactly one load happens and the new id is recorded. If the burst ends, the view becomes GONE and shownIcon keeps its value, which is correct because a hidden ImageView keeps its drawable. A later burst that needs the same icon only has to become visible again.

I considered holding both drawables in fields and swapping them with setImageDrawable. That would also save the load on a real toggle, but it keeps two drawables alive for the life of the view, and setting a drawable still leaves the decision about repeats to ImageView. Remembering one Int removes the repeated work, which is the actual waste, and leaves loading to the same setImageResource call as before. I leave the visibility assignments alone because View already ignores a value it holds.

The platform has a good reason for reloading an unchanged id: the same id can resolve to a different drawable after a configuration change, such as night mode or density. If the activity handles such a change without being recreated, a plain id comparison would keep the old variant until the next toggle. So onConfigurationChanged sets shownIcon back to NO_ICON, and the next refresh loads the icon again, which is when it is picked up today. The reset comes before the super call, so a refresh triggered from inside that call would also load the right variant.

A detached view receives no configuration callback, so it could miss a change and come back with a stale icon. Resetting in onDetachedFromWindow as well covers that. The price is at most one extra load after the view leaves the window, which is no worse than what every refresh costs now. The first refresh is safe too: shownIcon is declared above the init block, so it already holds NO_ICON when init runs, and whatever image the layout may supply is replaced as before.

One assumption remains. imageView is a public property, so other code could put a different image on it, and the next refresh would no longer overwrite that image if the recorded id still matched. The callers I know of go only through refreshState and refreshVisibility, so this is probably theoretical, but a search for outside writes to imageView is worth doing. The comment on shownIcon says that the field describes what showIcon last loaded, so the dependency is at least written down.

Two comments need care. The header says that refreshVisibility reads only the controller and BurstCaptureState, which stops being literally true once a remembered id is involved. The decision still rests on those two alone, so I reword it that way and mention when the icon is loaded. The comment on refreshState promises a redraw, and that no longer holds when the icon already matches, so it should say so. No signature changes, and both existing entry points can be called exactly as they are now.

A test should substitute an ImageView that counts setImageResource calls and start a burst with shownIcon at NO_ICON. Two refreshes with isEnabled true should give one call, and a flip to false should give a second call with the closed icon. Ending and restarting the burst without a flip should add none, while the visibility goes to GONE and back to VISIBLE. A configuration change followed by a refresh should add exactly one call with an unchanged id, and so should a detach followed by a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a toggle icon during an active time-lapse burst and hides the icon otherwise. Clicks are
  * routed to ClickDispatcher case 10. The view subscribes to the time-lapse start and end bus
- * events using the camera context's lifecycle owner. refreshVisibility reads only the global
- * controller and BurstCaptureState, so it can run at any time; init calls it once so the first
- * layout pass already has the right visibility.
+ * events using the camera context's lifecycle owner. refreshVisibility decides from the global
+ * controller and BurstCaptureState alone, so it can run at any time; init calls it once so the
+ * first layout pass already has the right visibility. The icon resource is loaded only when it
+ * differs from the one that imageView already shows.
  */
 package com.valmevik.camera.camera.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 
 class TimeLapseBulbView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_FLAG) : BaseCameraUI(context, attrs, defStyleAttr), CameraLifecycle {
     lateinit var imageView: ImageView
+
+    // Resource id that showIcon last loaded into imageView, or NO_ICON when the next refresh has
+    // to load the icon again. Declared before init, which already refreshes the view.
+    private var shownIcon = NO_ICON
 
     init {
         inflate(context, R.layout.timelapse_bulb_view, this)
@@ -55,7 +61,10 @@
         return SwipeDirection.None
     }
 
-    /** Redraws the icon for the current preview-open state (ClickDispatcher case 10). */
+    /**
+     * Brings the icon in line with the current preview-open state (ClickDispatcher case 10).
+     * Nothing is loaded or redrawn when the icon already matches.
+     */
     fun refreshState() = refreshVisibility()
 
     override fun refreshVisibility() {
@@ -71,11 +80,13 @@
             // is false.
             if (BurstCaptureState.isBurstActive) {
                 this.visibility = View.VISIBLE
-                if (BurstCaptureState.isEnabled) {
-                    this.imageView.setImageResource(R.drawable.icon_close_preview_open)
-                } else {
-                    this.imageView.setImageResource(R.drawable.icon_close_preview_closeed)
-                }
+                this.showIcon(
+                    if (BurstCaptureState.isEnabled) {
+                        R.drawable.icon_close_preview_open
+                    } else {
+                        R.drawable.icon_close_preview_closeed
+                    }
+                )
             } else {
                 this.visibility = View.GONE
             }
@@ -85,7 +96,34 @@
 
     }
 
+    /**
+     * Loads the icon into imageView unless it is already there. setImageResource resolves the
+     * drawable and invalidates the view even for an unchanged id.
+     */
+    private fun showIcon(resId: Int) {
+        if (resId == this.shownIcon) {
+            return
+        }
+        this.imageView.setImageResource(resId)
+        this.shownIcon = resId
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The same id may now resolve to another drawable.
+        this.shownIcon = NO_ICON
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view is not told about configuration changes.
+        this.shownIcon = NO_ICON
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        // 0 is never a valid resource id.
+        private const val NO_ICON = 0
     }
 }
